Activity items can only be compared as a whole, or by a key that also mixes in kind, actor and time. There is no direct way to ask whether two items concern the same cast, which is what grouping reactions on one post needs.

The constructor already works out the cast's share of the key as `hashPart`: the cast's `hash`, or an empty string when there is no cast. It then folds it into `key` and throws it away. `equals` compares the whole `cast` object along with kind, actor and timestamp. So a screen that wants to group items by the post they concern has two poor choices. It can parse the key, or it can dig into `cast.hash` itself and handle a null cast every time.

I want to keep the hash part the constructor already computes in a public final field next to `key` and `id`. I also want a method that answers whether two items concern the same cast. Comparing the `Cast` objects with `Intrinsics.areEqual` is the obvious shortcut, but it is probably too strict. Two instances loaded at different moments for the same hash may well differ in other fields. The hash is what identifies the post, and it is already what the key uses, so I compare that.

One edge case needs care. An item with no cast gets an empty hash part. If I compared only hash strings, two cast-less items would count as sharing a cast. The method therefore returns false when either side, or `other`, has a null `cast`, and compares hashes only after that. Nothing about `key`, `id`, `equals` or `hashCode` changes, so existing callers see the same values. A test should check several cases: two items of different kinds and actors on hash "h" match, items on different hashes do not, and two items without a cast do not match each other.

Take two items on a cast with hash "h": fid 3 at 1500 ms and fid 4 at 2000 ms. Their keys are "T-3-h-1.5" and "T-4-h-2.0", and today `equals` is false with no cast-level answer available. With the new method they share a cast and both expose "h". Two cast-less items keyed "T-3--1.5" and "T-4--1.5" both expose an empty hash but do not share a cast.

@@ -24,6 +24,8 @@
    public final String key;
    /** The key, under the name the activity screen reads it by. */
    public final String id;
+   /** The cast part of the key: the cast's hash, or empty when the item concerns no cast. */
+   public final String castHash;
 
    public AppNotification(ReactionType kind, User actor, Cast cast, Instant timestamp) {
       this.kind = kind;
@@ -65,6 +67,19 @@
       builder.append(timePart);
       this.key = builder.toString();
       this.id = this.key;
+      this.castHash = hashPart;
+   }
+
+   /**
+    * Whether this item and other concern the same cast, compared by hash. An item without a cast
+    * shares a cast with nothing, not even another item without one.
+    */
+   public boolean sharesCastWith(AppNotification other) {
+      if (other == null || this.cast == null || other.cast == null) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(this.castHash, other.castHash);
    }
 
    public User getActor() {
